A like on a post card cannot be taken back. Once the like icon is selected, further clicks on the icon or its text do nothing, and no one is told. Screens that let users undo a like have no way to get that from the card today. They would have to put their own click handling on top of the card's.

I want an opt-in way for a second click on a liked post to clear the like and notify the screen. Cards that don't opt in must behave exactly as now. Existing implementations of the card's listener must keep compiling unchanged.

Today toggleLike acts only when likeIcon is not selected. In that case it selects the icon, loads and starts the bounce animation, and calls listener.onLike if a listener is set. When the icon is already selected the method does nothing. The javadoc and the class header both say plainly that the like is one-way, and the javadoc adds that only outside code can reset it through the public likeIcon.

The cause of the missing feature is that single if with no else. The card holds the like state on the icon's selected flag, so it has all it needs to clear a like. It just never does.

The obvious place for a new callback is the existing ActionListener, with an onUnlike method next to onLike. I won't do that. MomentPostItem implements WNPostMessageLayout.ActionListener directly. Adding an abstract method would break it and any other implementer, because this Java code has no default interface methods to fall back on.

So I'll add a second, separate public interface, UnlikeListener, with a single onUnlike(WNPostMessageLayout sender). The card gets a matching public field, unlikeListener. That mirrors how the card already exposes listener as a public field that callers assign directly. A screen that wants unlike events implements the extra interface and sets the extra field. Nothing else has to change on its side.

Hearing about an unlike is not the same as allowing one. A screen that never sets unlikeListener must still get today's one-way behaviour. Otherwise a user could clear a like that the backend never hears about, and the icon would drift from the stored state. So the permission is its own switch: a private boolean unlikeAllowed that defaults to false, with setUnlikeAllowed and isUnlikeAllowed as the public surface.

I prefer an explicit setter to tying the behaviour to whether unlikeListener is non-null. Every other callback here is skipped silently while its listener is null. Making a null field also change what a click does would be surprising.

The new toggleLike keeps the first branch as it is in effect. The existing line sets the flag to !likeIcon.isSelected() inside a branch that only runs while it is false. I'll write that as setSelected(true), which is the same value, and drop the comment that explained the detour. An else-if on unlikeAllowed then deselects the icon and calls unlikeListener.onUnlike when it is set. If the icon is selected and unliking is not allowed, nothing happens, exactly as now.

I'll leave the bounce animation out of the unlike path. It reads as a celebration of a new like, and bouncing an icon that just turned grey would look odd. I'll put a short comment there so nobody adds it back by symmetry.

The shared click path stays intact. Both the likeIcon and the like_text listeners call toggleLike, so the comment in initView saying a click on either behaves the same remains true. Both gain the unlike behaviour together.

The comments that the change makes false need rewriting. The class header currently says a click marks the post as liked at most once and that both calls go to the public listener field. It must now say that likes are one-way by default, describe the opt-in unlike and its separate listener field, and note that every call is skipped while its listener is null. The toggleLike javadoc and the inline "hears only the first like" comment must go. With unliking allowed, a like, unlike, like sequence reports onLike twice.

Edge cases. MomentPostItem sets likeIcon.setSelected(thread.liked) while binding, and that stays a silent state change with no callback in either direction. A recycled card bound to an already-liked thread will therefore unlike on the next click if the screen enabled it, which is what the screen would want. Because unlikeAllowed is a field on the view, a screen that reuses cards probably sets it once when it wires up the listener. That still has to be checked per screen.

Two examples. Take a card with unliking left at its default: first click on the icon selects it, bounces and calls onLike once; second click leaves it selected and calls nothing. That is the same under the present and the new lines. Now take a card where setUnlikeAllowed(true) has been called and unlikeListener set. Today the second click does nothing. With the change it sets the icon unselected, plays no animation and calls onUnlike once. A third click then selects again, bounces and calls onLike a second time.

A test should pin down three things. With the default settings, repeated clicks after the first produce exactly one onLike and no onUnlike, and the icon stays selected. With unliking allowed, clicks alternate between onLike and onUnlike and the selected flag follows. With unliking allowed but unlikeListener null, the click still clears the selected flag and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * A post card that inflates a frame with a user name, time stamp, avatar, like control and an
  * underlined detail link, and exposes those children as public fields for callers to fill. A click
- * on the like icon or its text marks the post as liked at most once, plays a bounce animation and
- * reports onLike. A click on the detail panel reports onDetail. Both calls go to the public
- * listener field and are skipped while it is null.
+ * on the like icon or its text on an unliked post marks it as liked, plays a bounce animation and
+ * reports onLike. By default a like cannot be undone; when unliking is allowed, a click on a liked
+ * post clears the like and reports onUnlike to the public unlikeListener field. A click on the
+ * detail panel reports onDetail. onLike and onDetail go to the public listener field. Every call is
+ * skipped while its listener is null.
  */
 package com.wn.wnbase.widgets;
 
@@ -29,7 +31,16 @@
         void onDetail(WNPostMessageLayout sender);
     }
 
+    /**
+     * Separate from ActionListener so that existing implementations keep compiling. Only called
+     * while unliking is allowed.
+     */
+    public interface UnlikeListener {
+        void onUnlike(WNPostMessageLayout sender);
+    }
+
     public ActionListener listener;
+    public UnlikeListener unlikeListener;
 
     public View rootView;
     public TextView userName;
@@ -40,6 +51,9 @@
     public RelativeLayout detailPanel;
 
     private Context context;
+
+    // Off by default, which keeps the like one-way.
+    private boolean unlikeAllowed = false;
 
     public WNPostMessageLayout(Context context) {
         this(context, null);
@@ -53,6 +67,18 @@
         super(context, attrs, defStyle);
         this.context = context;
         initView(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets a click on a liked post clear the like again. While this is off (the default), a like
+     * is one-way and later clicks do nothing.
+     */
+    public void setUnlikeAllowed(boolean allowed) {
+        unlikeAllowed = allowed;
+    }
+
+    public boolean isUnlikeAllowed() {
+        return unlikeAllowed;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -101,20 +127,24 @@
     }
 
     /**
-     * Works one way only: an unselected icon becomes selected, and later clicks do nothing.
-     * Nothing in this class clears the state, so only outside code can reset it through the public
-     * likeIcon.
+     * An unselected icon becomes selected and reports onLike. A selected icon becomes unselected
+     * and reports onUnlike only while unliking is allowed; otherwise the click does nothing.
+     * Outside code may still set the state through the public likeIcon without any report.
      */
     private void toggleLike() {
         if (!likeIcon.isSelected()) {
-            // This branch only runs when the icon is unselected, so it always sets it to selected.
-            likeIcon.setSelected(!likeIcon.isSelected());
+            likeIcon.setSelected(true);
             Animation buttonAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_animation);
             likeIcon.startAnimation(buttonAnimation);
 
-            // The listener therefore hears only the first like, not later clicks.
             if (listener != null)
                 listener.onLike(WNPostMessageLayout.this);
+        } else if (unlikeAllowed) {
+            // No bounce here; the animation marks a new like only.
+            likeIcon.setSelected(false);
+
+            if (unlikeListener != null)
+                unlikeListener.onUnlike(WNPostMessageLayout.this);
         }
     }
 }
